The popup on the guardian management screen is awkward to use. Its two rows react to a tap by doing nothing at all, not even closing the popup. It is positioned from the pop row's position inside its parent, plus its full width and a fixed 50, rather than from where the row really sits on screen. That can push it to the right of the row or off the screen. Outside taps and the back key cannot be relied on to close it, and it can still be showing when the screen is destroyed.

The popup should open just under the pop row, with its right edge lined up with the row's right edge. It should close when one of its rows is tapped, when the user taps outside it, when back is pressed, and when the screen goes away.

Today the pop case in onClick calls v.getLocationOnScreen(location) and then ignores the result. It places the popup at v.getX() + v.getWidth() and v.getY() + v.getHeight() + 50. getX and getY are offsets inside the row's parent, not screen coordinates. That is probably why the fixed 50 is there, to make up for whatever lies above the parent. The x value is the row's right edge, so the popup's left edge starts where the row ends. If the row is as wide as the screen, which a settings-style row usually is, the popup probably opens mostly or wholly off the right side. The comment's own example, a view at x 20, width 100, y 10, height 40, puts the popup at (120, 100).

I want to use the screen coordinates that are already being fetched. The popup's top goes at location[1] plus the row height, so it hangs directly under the row. Its right edge goes at location[0] plus the row width, so the left edge is that value minus the popup's own width. To know that width before the popup has ever been shown, I measure the inflated content once in initPopupWindow, with an unspecified measure spec, so getMeasuredWidth gives its wrap-content width. Take a row at screen (20, 60), 100 wide and 40 high, with a popup that measures 80 wide. The popup lands at (40, 100). Its right edge is at 120, the same as the row's. The fixed 50 is no longer needed because the vertical offset now comes from the real screen position. I clamp x at zero so a popup wider than the space left of the row's right edge starts at the screen's left edge rather than off it.

I considered showAsDropDown(v) instead, which anchors under a view without any coordinate arithmetic. It left-aligns the popup with the anchor by default, though, and right alignment would need an x offset anyway, which again needs the measured width. Keeping showAtLocation with the screen coordinates also keeps the existing shape of the code, and it finally gives the location array a purpose.

The header comment already admits that clicks on the two popup rows, czjl and czxf, reach onClick with no matching case. They fall into default and nothing happens, so the popup stays open over the page after a choice. I add a shared case for both ids that dismisses the popup. There is nothing in this screen for them to open yet, so closing the popup is the behaviour I can give them honestly. Anything further can hang off that case later.

setOutsideTouchable(true) alone does not reliably close a popup on outside taps. On older platform versions the popup only reacts to outside touches when it has a background drawable, and it has none. I give it a transparent ColorDrawable, which changes nothing visually. I also make the popup focusable, for two reasons. First, a focusable popup receives the back key and closes on it, so I need no onBackPressed override. Second, touches outside a non-focusable popup also pass through to the window behind it. That matters for the toggle. A tap on the pop row while the popup is open would first dismiss it through the outside touch, and then the click would reach onClick. At that point isShowing is false, so the popup would reopen at once. A focusable popup consumes that outside tap, so the tap closes it and the row does not reopen it. The dismiss branch in the pop case stays as it is. It is harmless, and it still covers any path where the popup is showing when the row's click arrives.

If the activity finishes while the popup is showing, for example when something else calls finish or the user leaves through a path that does not touch the popup, the platform reports a leaked window. I add an onDestroy override that dismisses the popup if it exists and is showing, and then calls super.onDestroy(). The null check is there because onCreate could in principle fail before initPopupWindow runs. It costs one comparison.

Only this screen's behaviour changes. Other code opens it by class through Tool.startOtherActivity, and that keeps working, because no name, field or public method changes. The imports grow by android.graphics.Color and android.graphics.drawable.ColorDrawable. The header comment and the placement comment both become false under the new code, so I rewrite them. The header describes where the popup opens and the ways it closes, and the placement comment gives the new worked example. The Chinese comment next to setOutsideTouchable stays, extended with why the background and focus are set.

An instrumented test should do several things. It should lay out the screen and tap the pop row. Then it should check that the popup's screen position has its top at the row's bottom and its right edge at the row's right edge. It should check that tapping czjl or czxf leaves isShowing false, that pressing back with the popup open closes it without finishing the activity, and that tapping the pop row while the popup is open leaves it closed rather than reopening it. A last case should finish the activity with the popup open and confirm that no leaked-window error appears.

One edge remains: a row narrower than the popup near the left edge. There the clamp to zero means the popup no longer lines up with the row's right edge. That is a deliberate trade in favour of keeping the popup fully on screen, and a test with a narrow row at the far left should pin it down.

@@ -1,11 +1,14 @@
 /*
  * Guardian management screen: the add icon opens AddGuardianActivity, and the pop row shows or
- * hides a popup built once in onCreate from popview_guard. Clicks on the popup's two rows also go
- * to onClick, where the switch has no case for their ids.
+ * hides a popup built once in onCreate from popview_guard. The popup opens just under the pop
+ * row with its right edge lined up with the row's right edge; tapping either of its two rows,
+ * tapping outside it or pressing back closes it, and it is closed when the screen goes away.
  */
 package com.ralrafen.yjeduforteacher;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window.
+		if (popuWindow != null && popuWindow.isShowing()) {
+			popuWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -49,13 +61,19 @@
 			if (popuWindow.isShowing()) {
 				popuWindow.dismiss();
 			} else {
-				// The popup is placed from the view's own x plus its width and its y plus its
-				// height plus 50; a view at x 20, width 100, y 10, height 40 puts it at (120,
-				// 100).
+				// The popup hangs just under the pop row, its right edge lined up with the
+				// row's right edge, using the row's position on screen. A row at screen
+				// (20, 60), 100 wide and 40 high, with a popup 80 wide, puts it at (40, 100).
 				v.getLocationOnScreen(location);
-				popuWindow.showAtLocation(v, Gravity.NO_GRAVITY, (int) v.getX()
-						+ v.getWidth(), (int) v.getY() + v.getHeight() + 50);
+				int x = location[0] + v.getWidth() - view.getMeasuredWidth();
+				int y = location[1] + v.getHeight();
+				popuWindow.showAtLocation(v, Gravity.NO_GRAVITY, Math.max(0, x), y);
 			}
+			break;
+		case R.id.czjl:
+		case R.id.czxf:
+			// 选中弹出框中的一项后收起弹出框
+			popuWindow.dismiss();
 			break;
 		default:
 			break;
@@ -64,10 +82,16 @@
 
 	private void initPopupWindow() {
 		view = getLayoutInflater().inflate(R.layout.popview_guard, null);
+		// Measured once so the popup can be right-aligned with the pop row.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		popuWindow = new PopupWindow(view,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
-		// 设置消失
+		// 设置消失: a background is needed for outside touches to close the popup, and focus
+		// lets the back key close it and keeps the tap that closes it from reaching the page.
+		popuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popuWindow.setFocusable(true);
 		popuWindow.setOutsideTouchable(true);
 		// getLocationOnScreen needs a two-element array, which it fills with x and y.
 		location = new int[2];
